A trooper's frontal shield only refills after it breaks or when combat ends. A shield worn down to a sliver stays that way for the whole fight, so chip damage never fades. Server owners want an option that refills a worn shield after a quiet period. It should be off by default.

Today the shield refills in tick only when three things hold: durability is at or below zero, shieldRecoverAt is set, and the game time has reached it. In hurt, shieldRecoverAt is only set when a frontal hit drives durability to zero, and the delay then comes from shieldRecoveryTicks. A shield taken from 750 down to 650 therefore stays at 650 until it breaks or restoreAfterEncounter runs. The tick comment says so outright: a worn but unbroken shield never refills on that path.

I want a config value, accelerated_troops.shield_partial_recovery_ticks, that defaults to 0. When it is positive, every frontal hit that leaves durability above zero sets shieldRecoverAt to now plus that delay. Each new hit pushes the timer back, so the refill comes only after a quiet spell. A breaking hit still follows the existing branch and overwrites the timer with the long break recovery, so partial recovery can never shorten the break penalty.

For tick I reuse shieldRecoverAt instead of adding a new field. That keeps the saved format unchanged. readAdditionalSaveData already resets the timer and refills the shield, so nothing new needs to be stored. The durability test can then be dropped from the tick condition. Before this change, a positive shieldRecoverAt always meant a broken shield, because restoreAfterEncounter and loading both clear it. Checking only the timer therefore behaves the same for breaks and also covers the new partial case. The refill still goes to the full shieldMaxDurability and clears the timer. I read the config inline in hurt, the same way tryUseUtilityPayload reads its window and interval values, and clamp it at 0 so a negative value means off.

Example with the default of 0: a 100-damage frontal hit leaves 650, the timer stays 0, and nothing changes from today. With 200 configured: the same hit at tick 1000 sets shieldRecoverAt to 1200. A second frontal hit at tick 1100 leaves 550 and moves the timer to 1300. At tick 1300 the shield is back to 750. A test should check that the default leaves a worn shield alone, that repeated hits push the refill back, and that a breaking hit still waits the full break recovery time.

@@ -244,9 +244,10 @@
         if (this.level().isClientSide || !(this.level() instanceof ServerLevel level)) {
             return;
         }
-        // Recovery runs only once the shield has broken (durability at 0 with a time set); a
-        // shield that is worn down but not broken never refills on this path.
-        if (this.shieldDurability <= 0.0F && this.shieldRecoverAt > 0L && level.getGameTime() >= this.shieldRecoverAt) {
+        // Recovery runs whenever a time is set: after the shield has broken, or, when partial
+        // recovery is configured, after a frontal hit that only wore it down. Either way the
+        // shield refills to full.
+        if (this.shieldRecoverAt > 0L && level.getGameTime() >= this.shieldRecoverAt) {
             this.shieldDurability = shieldMaxDurability();
             this.shieldRecoverAt = 0L;
             this.entityData.set(DATA_SHIELD_ACTIVE, this.shieldDurability > 0.0F);
@@ -339,6 +340,14 @@
                 this.shieldDurability = 0.0F;
                 this.shieldRecoverAt = this.level().getGameTime() + shieldRecoveryTicks();
                 this.entityData.set(DATA_SHIELD_ACTIVE, false);
+            } else {
+                // A worn but unbroken shield refills after this many quiet ticks; every frontal
+                // hit restarts the wait. The default of 0 turns this off, so a worn shield keeps
+                // its damage until it breaks or the encounter ends.
+                int partialRecoveryTicks = Math.max(0, DealtBossesConfig.intValue("accelerated_troops.shield_partial_recovery_ticks", 0));
+                if (partialRecoveryTicks > 0) {
+                    this.shieldRecoverAt = this.level().getGameTime() + partialRecoveryTicks;
+                }
             }
             return true;
         }
